When the device plays FM or DAB over multiroom and the tuned station has no name, the now-playing title is blank. Listeners then have nothing prominent saying what is on, although the device may know the FM frequency and the source itself has a display name. An unnamed FM station should be titled with its frequency, and that frequency should not appear again on the third line. If there is still nothing to show, and for an unnamed DAB station, the title should be the source's display name. Named stations and all other sources must read as they do today.

The title method treats DAB and FM as one case: if the multiroom source matches either raw value, the title is whatever getStation returns, and nothing checks that value. The check for an empty title, with nameForSource as the fallback, sits inside the else branch, so only the other sources benefit from it. A radio station that supplies no name therefore leaves the most important line of the display empty. That is quite ordinary for FM, where a weak signal or a small transmitter may carry no station name at all.

The third line already holds the missing piece for FM, because it returns getCurrentFrequency for that source. To a listener, the frequency is the natural identity of an unnamed FM station, more useful than a generic source name. So I want FM to use the station if there is one, then the frequency, and only then the display name. DAB has an empty third line here and no frequency in use, so an unnamed DAB station goes straight to the display name.

The smallest alternative is to move the existing empty check out of the else branch and stop there. That fills the blank, but an unnamed FM station would then be titled with the source name while the frequency that tells it apart stays on the third line. Splitting the radio condition into a DAB branch and an FM branch costs little and gives the better title. The shared fallback then follows all three branches, which keeps the result for other sources the same: the superclass text if it is not empty, the display name otherwise.

Moving the frequency up creates a second need. If the third line kept returning it unconditionally, an unnamed FM station would show the same text twice. The title and the third line must agree on when a station counts as unnamed, so I put that question in one small private method that both use. I prefer it to comparing the third line with the finished title, since that would compute the title again and would also blank the line if a station's reported name happened to equal its frequency. With the shared check, a named station always keeps its frequency below.

Take an FM source with an empty station and a frequency of "98.10". Under the present lines the title is empty and the third line is "98.10". Under the new ones the title is "98.10" and the third line is empty. With the station set to "Jazz" and the same frequency, both versions give "Jazz" as the title and "98.10" on the third line. For DAB with an empty station, the title goes from empty to whatever nameForSource returns for that source, and the third line is empty before and after.

The remaining edge is an FM source with neither a station nor a frequency, perhaps while the tuner is still settling. The title then falls through to the display name and the third line is empty, so nothing is lost. I rely on StringUtils.isEmpty treating null like an empty string, which it probably does given its name and its present use on the superclass title; that is worth confirming. A name made only of spaces may still count as a name, and I leave that alone because trimming would be a separate decision. The multiroom source still has to be non-null, as the existing comment says.

UIHelperLeo constructs this helper with a product id, a device and an automator, and the constructor keeps that signature. The class comment does need to change, since it limits the display-name fallback to the other sources, and so does the comment describing the third line. Tests should pin FM with a name, FM with only a frequency, FM with neither, and DAB with and without a name, checking title and third line together so that the frequency appears exactly once whenever it is known. One more case should confirm that a non-radio source with an empty superclass title still gets its display name.

@@ -1,8 +1,9 @@
 /*
  * Builds now-playing text while the device plays a multiroom source, choosing each line by the
  * source reported in the now-playing object. DAB and FM sources take the title and subtitle
- * directly from the station and description. Other sources use the superclass text, with the
- * source's display name as the title fallback.
+ * directly from the station and description. An FM station without a name is titled with its
+ * frequency, which is then left out of the third line. Other sources use the superclass text.
+ * For every source, the source's display name is the last fallback for the title.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -18,6 +19,12 @@
         super(productId, leo, manager);
     }
 
+    // True when no name is reported for the tuned station. The title and the third line both depend
+    // on this, so that the FM frequency is shown in exactly one of them.
+    private boolean isStationUnnamed(LeoNowPlaying leoNowPlaying) {
+        return StringUtils.isEmpty(leoNowPlaying.getStation());
+    }
+
     @Override
     public String nowPlayingTitle() {
         LeoNowPlaying leoNowPlaying = getNowPlayingObject();
@@ -25,13 +32,19 @@
         String title = "";
         // The multiroom source string is matched against the raw values of the DAB and FM inputs.
         // It must be non-null, since contentEquals is called on it.
-        if (multiroomSource.contentEquals(LeoInput.Input.DAB_RADIO.rawValue) || multiroomSource.contentEquals(LeoInput.Input.FM_RADIO.rawValue))
+        if (multiroomSource.contentEquals(LeoInput.Input.DAB_RADIO.rawValue))
             title = leoNowPlaying.getStation();
-        else {
+        else if (multiroomSource.contentEquals(LeoInput.Input.FM_RADIO.rawValue)) {
+            // Without a station name, the frequency is what identifies an FM station.
+            if (isStationUnnamed(leoNowPlaying))
+                title = leoNowPlaying.getCurrentFrequency();
+            else
+                title = leoNowPlaying.getStation();
+        }
+        else
             title = super.nowPlayingTitle();
-            if (StringUtils.isEmpty(title))
-                title = getLeo().nameForSource(multiroomSource);
-        }
+        if (StringUtils.isEmpty(title))
+            title = getLeo().nameForSource(multiroomSource);
         return title;
     }
     @Override
@@ -51,12 +64,12 @@
         LeoNowPlaying leoNowPlaying = getNowPlayingObject();
         String multiroomSource = leoNowPlaying.getMultiRoomSource();
         String title = "";
-        // Third line: empty for DAB, the current frequency for FM, and the superclass text for any
-        // other source.
+        // Third line: empty for DAB, the current frequency for FM unless the title already shows it,
+        // and the superclass text for any other source.
         if (multiroomSource.contentEquals(LeoInput.Input.DAB_RADIO.rawValue))
             title = "";
         else if (multiroomSource.contentEquals(LeoInput.Input.FM_RADIO.rawValue))
-            title = leoNowPlaying.getCurrentFrequency();
+            title = isStationUnnamed(leoNowPlaying) ? "" : leoNowPlaying.getCurrentFrequency();
         else
             title = super.nowPlayingSubtitle2();
         return title;
